The list box fails silently in several ways. `setItemEnabled` and `removeItem` match bound objects by reference. When a caller passes an equal but distinct object, nothing happens and nothing says why. `clear` assumes the layout holds exactly the item views. If that stops being true, it either throws with no context or leaves stray rows on screen. Selections with no listener attached disappear unnoticed.

I want the list to report these situations in logcat, with enough detail to locate the cause. Normal behaviour must stay the same, and a release build must not be flooded with messages.

The class keeps two parallel structures: the `items` list and the children of the `LinearLayout` held in `layout`. The class comment says every change must update both together. Nothing checks that this holds, and several operations quietly depend on it. `clear` calls `layout.removeViews(0, items.size())`. The comment above that call says it relies on the layout holding nothing but item views. If the two drift apart, there are two outcomes. With fewer children than items, the call probably fails inside the view group with an index error that says nothing about the list. With more children than items, the extra views stay on screen after `items` has been emptied, and no message appears.

The lookups by bound object are the second weak spot. `setItemEnabled` and `removeItem` compare `dataContext == item`. When no reference matches, the loop ends and the method returns having done nothing. A caller that rebuilt an option object, or received a copy from elsewhere, sees an item that never gets enabled or never goes away, with no hint why. Such an object may well be equal under `equals`. The popup that adds options at the top and later removes or enables them by the same object is exactly the kind of caller that trips over this.

The third gap is `sendItemSelected`. When `onItemSelectedListener` is null the selection is dropped. That is correct behaviour, but while wiring up a new screen it is worth knowing that taps arrive and go nowhere.

I want to keep every result, exception and ordering as it is and only add reporting. Matching must stay by reference. Switching to `equals` would change which item `removeItem` takes out when two equal objects are bound, and callers may depend on the current identity semantics. So the diagnostic for a missed lookup runs only after the reference search has failed. It then walks the items a second time looking for an object that `equals` the argument. If it finds one, it warns that an equal object exists at a given position and that matching is by reference. Otherwise it warns that nothing among the current number of items is bound to the argument. This second walk costs nothing on the success path. On the failure path it costs one extra pass, which is fine because that path is already a bug.

To describe the missing object I use its simple class name plus `System.identityHashCode` in hex, not its `toString`. Identity is exactly what the lookup compares, so two distinct but equal objects show different codes, which makes the confusion visible in the log. It also avoids calling arbitrary user `toString` implementations, which may be expensive or throw. A null argument is printed as "null". The equality probe guards against a null bound object before calling `equals`. A null argument can only fail the reference search if no item is bound to null, so the probe finds nothing for it.

For the mirror invariant I add one private check that takes the name of the operation. It always compares `layout.getChildCount()` with `items.size()` and logs an error with both numbers when they differ. That comparison is cheap. The view-by-view walk asks whether `layout.getChildAt(position)` is the same object as `items.get(position)`, and it only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. Without that gate, `setItemsSource` over a long list would do quadratic work just to confirm nothing is wrong. The tag "ScrollListBox" is well under the length limit that `isLoggable` enforces on older platforms, so the gate is safe to call.

The check runs after `addItem`, `addItemAtTop` and a successful `removeItem`, and before `clear` does its removal. In `clear` I capture the expected count first and pass that same value to `removeViews`, so the call is unchanged. Afterwards I look at what is left in `layout` and warn with the leftover count if it is not zero. If the counts disagree in the "too few children" direction, the error line is written before the removal fails. The failure itself still happens exactly as today. I also reword the comment above that removal so it says a mismatch is logged first. The old wording alone now undersells what the method does.

Debug output for routine operations is also gated on `isLoggable`. On Android, `Log.d` is emitted regardless of the configured level, so an ungated call in `addItem` would spam logcat once per row in `setItemsSource`. Developers who want the trace can enable it per tag with a property. The routine messages record the index and the position at which an item landed, and the new count. Because `index` is taken from `items.size()` before the insert in both add methods, printing both numbers makes the mismatch after top inserts visible.

Here is an example. Suppose a caller adds A with `addItem` and then B with `addItemAtTop`. Today nothing is logged. With the new lines and debug enabled, the first call reports index 0 at position 0 of 1. The second reports index 1 at position 0 of 2, which is exactly the quirk the existing comment describes. The consistency check then confirms that the layout children are B, A in the same order as `items`.

A second example. Suppose an options popup binds an object X, and the caller later passes X2 to `removeItem`, where X2 is a different instance that `equals` X and sits at position 0. Today the loop finds no reference match, `listBoxItemToRemove` stays null, and the method returns silently with the row still visible. With the new lines the row still stays, because behaviour is unchanged. A warning now names the operation `removeItem`, the identity of X2, and position 0 as holding an equal object, and explains that items are matched by reference. The same message shape comes from `setItemEnabled`. There I turn the `break` into a `return` so that falling out of the loop means "not found"; since nothing follows the loop, that is equivalent.

For `setItemsSource` I log, again behind the debug gate, how many items are being replaced and how many are coming in. A null source is described as an empty list, which matches the existing comment that a null source just leaves the list empty. For `sendItemSelected` the null-listener branch gains a debug message with the hot area id. The non-null branch is untouched, so listeners still receive the list itself as the first argument.

Beyond the new import of `android.util.Log` and a private `TAG` constant, nothing else changes. No public signature moves. The callers that construct the list, clear it, add at the top, remove, set enabled state, read values, set templates and clear the selection all compile and behave as before. The only visible difference is log output.

A test should pin down a few things. `removeItem` and `setItemEnabled` with an equal but distinct object must leave the list size and enabled states unchanged. `clear` on a consistent list must still leave zero children and zero items. A list built with `addItem` followed by `addItemAtTop` must still produce `getValues` in the order B, A. With a shadow or captured log, a test can assert that the missed-lookup warning mentions the position of the equal object, and that no warning is produced for a normal add, remove and clear sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,8 @@
  * and every change must update both together.
  */
 public class ScrollListBox extends ScrollView implements IScrollListBox {
+
+	private static final String TAG = "ScrollListBox";
 
 	private ListBoxItemTemplate itemTemplate;
 	protected LinearLayout layout;
@@ -55,9 +58,10 @@
 			if (i.dataContext == item) {
 				i.setEnabled(enabled);
 				i.invalidate();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		logMissingBinding("setItemEnabled", item);
 	}
 
 	/**
@@ -103,6 +107,11 @@
 		listBoxItem.setTemplate(itemTemplate);
 		items.add(listBoxItem);
 		layout.addView(listBoxItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItem: index " + listBoxItem.index + " at position " + (items.size() - 1) + " of "
+					+ items.size());
+		}
+		verifyConsistency("addItem");
 	}
 
 	/**
@@ -120,6 +129,10 @@
 		listBoxItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		items.add(0, listBoxItem);
 		layout.addView(listBoxItem, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addItemAtTop: index " + listBoxItem.index + " at position 0 of " + items.size());
+		}
+		verifyConsistency("addItemAtTop");
 	}
 
 	/**
@@ -139,6 +152,13 @@
 		if (listBoxItemToRemove != null) {
 			layout.removeView(listBoxItemToRemove);
 			items.remove(listBoxItemToRemove);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "removeItem: removed item with index " + listBoxItemToRemove.index + ", " + items.size()
+						+ " items left");
+			}
+			verifyConsistency("removeItem");
+		} else {
+			logMissingBinding("removeItem", item);
 		}
 	}
 
@@ -150,6 +170,10 @@
 	 */
 	public <T> void setItemsSource(List<T> source) {
 		// Replaces the whole list. A null source just leaves it empty.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItemsSource: replacing " + items.size() + " items with "
+					+ (source != null ? source.size() + " items" : "an empty list (null source)"));
+		}
 		clear();
 		if (source != null) {
 			for (T item : source) {
@@ -163,9 +187,16 @@
 	 */
 	public void clear() {
 		// Removes exactly items.size() views from position 0, relying on layout holding nothing
-		// but item views.
-		layout.removeViews(0, items.size());
+		// but item views. A mismatch is logged first, since it either fails the removal or leaves
+		// stray views behind.
+		final int expected = items.size();
+		verifyConsistency("clear");
+		layout.removeViews(0, expected);
 		items.clear();
+		final int leftover = layout.getChildCount();
+		if (leftover != 0) {
+			Log.w(TAG, "clear: " + leftover + " views remain in the layout after removing " + expected + " items");
+		}
 	}
 
 	/**
@@ -217,6 +248,8 @@
 		if (onItemSelectedListener != null) {
 			// The listener receives this list, so one listener can serve several lists.
 			onItemSelectedListener.onItemSelected(this, hotAreaId, dataContext);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sendItemSelected: no listener set, selection of hot area " + hotAreaId + " dropped");
 		}
 	}
 
@@ -237,4 +270,58 @@
 		}
 	}
 
+	/**
+	 * Checks that items still mirrors the child order of layout and logs the first difference.
+	 * The count is always compared; the view-by-view walk only runs when debug logging is on.
+	 */
+	private void verifyConsistency(final String operation) {
+		final int childCount = layout.getChildCount();
+		if (childCount != items.size()) {
+			Log.e(TAG, operation + ": layout holds " + childCount + " views but items holds " + items.size()
+					+ " entries");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int position = 0; position < childCount; position++) {
+			if (layout.getChildAt(position) != items.get(position)) {
+				Log.e(TAG, operation + ": view at position " + position
+						+ " is not the item stored at that position");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Explains why a lookup by bound object found nothing. Matching stays by reference; this only
+	 * reports whether an equal but distinct object is bound, which is the usual cause.
+	 */
+	private void logMissingBinding(final String operation, final Object item) {
+		int equalPosition = -1;
+		for (int position = 0; position < items.size(); position++) {
+			final Object bound = items.get(position).dataContext;
+			if (bound != null && bound.equals(item)) {
+				equalPosition = position;
+				break;
+			}
+		}
+		if (equalPosition >= 0) {
+			Log.w(TAG, operation + ": no item is bound to " + describe(item) + " by reference, but the item at position "
+					+ equalPosition + " holds an equal object. Items are matched by reference, not equals.");
+		} else {
+			Log.w(TAG, operation + ": no item is bound to " + describe(item) + " among " + items.size() + " items");
+		}
+	}
+
+	/**
+	 * Identifies a bound object by class and identity, which is what the lookups compare.
+	 */
+	private static String describe(final Object item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+	}
+
 }
